The three counters on a phone-number record (collect count, reset count and the count of calls in the last 30 days) and the primary-key timestamp accept any value, including negative ones. A count that is decremented once too often, for example when un-collecting a number already at zero, stays negative. It then shows in the list as "called -1 times", and it travels on through parcels between screens. These values should never be negative. A negative count or timestamp should be treated as zero, however it reached the record, while the parcel layout stays as it is.

The record carries three int counters, collectNum, resetNum and recentCallNum, plus a long pkTimestamp. Today every path into those fields copies the value unchanged. That covers the full constructor, the four setters and the Parcel constructor. The getters return the fields unchanged, and writeToParcel writes this.collectNum and the rest straight into the parcel. Nothing anywhere rejects or corrects a value below zero.

By their names these are counts and a timestamp, and a negative value means nothing for either. The count of calls in the last 30 days goes straight into a label of the form "30天内拨打过" + getRecentCallNum() + "次". A value of -2 would read as "called -2 times in 30 days". The collect count is the kind of number a screen bumps up when a number is collected and down when it is un-collected. If the two get out of step, setCollectNum(getCollectNum() - 1) on a record already at 0 silently stores -1. From then on every getter call and every parcel round trip carries the -1 forward. This class is the one place every screen shares, so the rule belongs here rather than at each call site.

I want one rule for all four primitives: a value below zero becomes zero. For the counters that is the only sensible floor. For pkTimestamp, zero is already how the program reads "no timestamp". The call-history fragment checks getPkTimestamp() <= 0 to decide whether the timestamp is missing. Mapping a negative timestamp to 0 therefore keeps that caller on exactly the branch it takes today, and leaves the field in a cleaner state.

The first choice is where to apply the rule. Clamping only in the setters looks enough at first, but it misses two entry points. The full constructor assigns the fields directly. The Parcel constructor also assigns them directly from in.readInt() and in.readLong(). Both need the same treatment. There is a third route the code itself cannot close. Records like this one are probably filled from server JSON or a local database by a reflection-based mapper, which writes fields without calling any setter. A negative count from the server would land in the field untouched. So I clamp in the getters as well. That way anyone who reads the value through the public API sees a non-negative number, wherever it came from.

The getters are the read side of the same rule, so writeToParcel should go through them too. Writing getCollectNum() instead of this.collectNum means a record whose field was set negative by reflection leaves the process already normalised. The receiving side gets 0, not -1. The Parcel constructor also clamps what it reads, so a parcel produced by any other writer cannot bring a negative value back in.

The parcel format itself does not change. The same three writeInt calls and the one writeLong still come after the fifteen values for id and the fourteen strings, in the same order. The Parcel constructor still issues one readInt or readLong per write. The javadoc on writeToParcel warns that the order is the format, and this change respects it. Only the values pass through a clamp, never the layout. PhoneTask rebuilds its list with createTypedArrayList(TelModel.CREATOR), and that keeps working byte for byte.

For the clamp itself I add two small private static helpers, one for int and one for long, each returning 0 for a negative argument and the argument otherwise. Overloading on the parameter type keeps every call site short and exact. nonNegative(collectNum) picks the int version and nonNegative(pkTimestamp) the long version without any cast. Inlining the ternary at a dozen places would repeat the rule and invite one of them drifting. I could use Math.max, but a named helper says what the rule is about and gives one place to document why the getters apply it too.

I considered throwing an IllegalArgumentException from the setters instead of clamping. That would turn today's silent display oddity into a crash on a screen that decrements a count once too often. It would also do nothing for values that arrive by reflection or through a parcel, where nobody is there to catch the exception. Clamping matches how the rest of the class treats its data. The flag strings are kept as given and nothing here throws.

Behaviour for every valid value is unchanged. setCollectNum(3) stores 3 and getCollectNum() returns 3, exactly as now. The no-argument constructor still leaves all four at 0, and 0 passes through the helpers untouched. The call-history screen's pkTimestamp <= 0 check behaves identically for every input, because negative values become 0 and non-negative values are unchanged.

Take a record where a screen calls setCollectNum(getCollectNum() - 1) on a fresh TelModel. Today the field becomes -1 and getCollectNum() returns -1. With the new lines, the setter stores nonNegative(-1), which is 0, and the getter returns 0. Another screen that calls setRecentCallNum(-2) today produces the label "30天内拨打过-2次". Afterwards it produces "30天内拨打过0次".

For a parcel round trip, suppose a mapper set recentCallNum to -3 through reflection and pkTimestamp to -1. Today writeToParcel writes -3 and -1, and the rebuilt record reports -3 and -1. With the change, writeToParcel writes getRecentCallNum(), which is 0, and getPkTimestamp(), which is 0. The rebuilt record reports 0 for both. Even a parcel that somehow held -3 would be read back as 0, because the Parcel constructor clamps as well.

The documentation has to follow. The comment at the top describes three int counters and a long timestamp, and it should now say that they are never negative. The field comment says the counters cannot be null and are 0 after the no-argument constructor. That stays true, but I extend it to state the non-negative rule and that every way in applies it. The comment above the primitive writes talks about raw values. They are still written with writeInt and writeLong and no null marker, but they now go through the getters. I reword that sentence so it stays accurate.

A test should pin down each entry point separately. The setters and the full constructor should map -1 to 0 and keep 0 and positive values. The getters should return 0 for a field forced negative by reflection. A parcel round trip should preserve positive counts and timestamps exactly, and should turn a negative field into 0 on the far side. Another test should confirm that the id and all fourteen strings still arrive unchanged. That last check guards the ordering the javadoc warns about.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone-number record for a list row: an optional Long id, fourteen string fields, three
- * int counters and a long timestamp. As a Parcelable, writeToParcel writes every field in
+ * int counters and a long timestamp. The counters and the timestamp are never negative: every way
+ * in or out clamps a negative value to 0. As a Parcelable, writeToParcel writes every field in
  * declaration order and the protected Parcel constructor reads them back in that same order.
  * CREATOR calls that constructor to rebuild instances. As a MultiItemEntity, it reports a fixed
  * view type to a multi-item adapter.
@@ -52,7 +53,11 @@
     private String deadTelFlag;
     private String isCallLengthRight;
     /**
-     * These primitive counters cannot be null and are 0 after the no-argument constructor.
+     * These primitive counters cannot be null and are 0 after the no-argument constructor. They
+     * are never negative either: the constructors, the setters and the Parcel constructor store a
+     * negative value as 0, and the getters report a negative field as 0. The getters do this as
+     * well because a field can probably still be filled without a setter, for example by
+     * reflection-based deserialisation.
      */
     private int collectNum;
     private int resetNum;
@@ -179,36 +184,63 @@
         this.isCallLengthRight = isCallLengthRight;
     }
 
+    /**
+     * Returns the collect count, never below 0 even if the field was filled with a negative value.
+     */
     public int getCollectNum() {
-        return collectNum;
-    }
-
+        return nonNegative(collectNum);
+    }
+
+    /**
+     * Stores the collect count. A negative argument, for example from decrementing a count that is
+     * already 0, is stored as 0.
+     */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
-    }
-
+        this.collectNum = nonNegative(collectNum);
+    }
+
+    /**
+     * Returns the reset count, never below 0 even if the field was filled with a negative value.
+     */
     public int getResetNum() {
-        return resetNum;
-    }
-
+        return nonNegative(resetNum);
+    }
+
+    /**
+     * Stores the reset count. A negative argument is stored as 0.
+     */
     public void setResetNum(int resetNum) {
-        this.resetNum = resetNum;
-    }
-
+        this.resetNum = nonNegative(resetNum);
+    }
+
+    /**
+     * Returns the number of recent calls, never below 0 even if the field was filled with a
+     * negative value.
+     */
     public int getRecentCallNum() {
-        return recentCallNum;
-    }
-
+        return nonNegative(recentCallNum);
+    }
+
+    /**
+     * Stores the number of recent calls. A negative argument is stored as 0.
+     */
     public void setRecentCallNum(int recentCallNum) {
-        this.recentCallNum = recentCallNum;
-    }
-
+        this.recentCallNum = nonNegative(recentCallNum);
+    }
+
+    /**
+     * Returns the timestamp, or 0 when it is unset or was filled with a negative value.
+     */
     public long getPkTimestamp() {
-        return pkTimestamp;
-    }
-
+        return nonNegative(pkTimestamp);
+    }
+
+    /**
+     * Stores the timestamp. A negative argument carries no time and is stored as 0, the same as
+     * an unset timestamp.
+     */
     public void setPkTimestamp(long pkTimestamp) {
-        this.pkTimestamp = pkTimestamp;
+        this.pkTimestamp = nonNegative(pkTimestamp);
     }
 
     /**
@@ -236,10 +268,10 @@
         this.isSafeCall = isSafeCall;
         this.deadTelFlag = deadTelFlag;
         this.isCallLengthRight = isCallLengthRight;
-        this.collectNum = collectNum;
-        this.resetNum = resetNum;
-        this.recentCallNum = recentCallNum;
-        this.pkTimestamp = pkTimestamp;
+        this.collectNum = nonNegative(collectNum);
+        this.resetNum = nonNegative(resetNum);
+        this.recentCallNum = nonNegative(recentCallNum);
+        this.pkTimestamp = nonNegative(pkTimestamp);
     }
 
     /**
@@ -279,12 +311,12 @@
         dest.writeString(this.isSafeCall);
         dest.writeString(this.deadTelFlag);
         dest.writeString(this.isCallLengthRight);
-        // The primitives come after all the strings. writeInt and writeLong store raw values with
-        // no null marker.
-        dest.writeInt(this.collectNum);
-        dest.writeInt(this.resetNum);
-        dest.writeInt(this.recentCallNum);
-        dest.writeLong(this.pkTimestamp);
+        // The primitives come after all the strings. writeInt and writeLong store the values with
+        // no null marker. They are taken from the getters so a negative field leaves as 0.
+        dest.writeInt(getCollectNum());
+        dest.writeInt(getResetNum());
+        dest.writeInt(getRecentCallNum());
+        dest.writeLong(getPkTimestamp());
     }
 
     /**
@@ -307,10 +339,11 @@
         this.isSafeCall = in.readString();
         this.deadTelFlag = in.readString();
         this.isCallLengthRight = in.readString();
-        this.collectNum = in.readInt();
-        this.resetNum = in.readInt();
-        this.recentCallNum = in.readInt();
-        this.pkTimestamp = in.readLong();
+        // Same reads as before; a negative value from any writer is stored as 0.
+        this.collectNum = nonNegative(in.readInt());
+        this.resetNum = nonNegative(in.readInt());
+        this.recentCallNum = nonNegative(in.readInt());
+        this.pkTimestamp = nonNegative(in.readLong());
     }
 
     /**
@@ -329,4 +362,19 @@
             return new TelModel[size];
         }
     };
+
+    /**
+     * Counts cannot drop below zero. Returns 0 for a negative value and the value otherwise.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A negative timestamp carries no time. Returns 0, the same as an unset timestamp, for a
+     * negative value and the value otherwise.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
